The note tests read saved notes back through the repository, but none checks that a detail screen opened later shows a note saved earlier. That is what a user relies on when returning to an item. Cover it, and check that another item shows no note.

The test with two stacked detail screens saves a note on each and then reads both back through a fresh NoticeRepository on mGrid. That proves the notes are stored, but it says nothing about what a user sees on returning to an item. If a newly opened detail screen failed to look up its stored note, or looked it up under the wrong item, these lines would still pass. So I want a case that saves on one screen, opens the item afresh and checks the note view itself.

The new case needs the same steps the loop already performs: tap contentdetailnoticeedit, take the started intent and hand back RESULT_OK with the note under "text". Rather than write them out a second time, I move them into a small static helper, saveNote, and let the loop call it. For the screen titled Old Tower the loop passes "Note on Old Tower" today and still does, in the same order over aScreens, so that test keeps its meaning. Going through the real text screen would also work, but it adds nothing to a question about reopening.

The new test saves "Closed on holidays." on City Museum and opens City Museum again through openFromTile. The second screen must have contentdetailnotice visible with exactly that text. I check visibility as well as text, because a TextView can hold the right string while hidden. Then I open Old Tower, which has no note, and expect the same view to be GONE. Without that half, a screen that showed the latest note on every item would pass.

Two assumptions sit outside these lines. Tapping the same grid tile several times in one test should be fine, since each tap's intent is probably consumed before the next. The GONE check also relies on storage starting empty for each test and on the screen hiding the view when there is no note, both of which are probably so and should be confirmed by running the class.

@@ -173,6 +173,24 @@
 		assertNull(new NoticeRepository(aDetail).getNoticeStringByTravelItem(aMuseum));
 	}
 
+	/** Taps the note button of pDetail and hands pNote back to it as the result of the text screen. */
+	private static void saveNote(Activity pDetail, String pNote) {
+		pDetail.findViewById(R.id.contentdetailnoticeedit).performClick();
+		shadowOf(pDetail).receiveResult(shadowOf(pDetail).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("text", pNote));
+	}
+
+	@Test
+	public void aStoredNoteIsShownWhenItsItemIsOpenedAgainAndNotOnAnotherItem() throws Exception {
+		saveNote(openFromTile(R.id.start1, "City Museum"), "Closed on holidays.");
+		// The second screen is built afresh, so the note it shows has to come from storage.
+		Activity aReopened = openFromTile(R.id.start1, "City Museum");
+		assertTrue(shown(aReopened, R.id.contentdetailnotice));
+		assertEquals("Closed on holidays.", text(aReopened, R.id.contentdetailnotice));
+		Activity aOther = openFromTile(R.id.start1, "Old Tower");
+		assertEquals(View.GONE, aOther.findViewById(R.id.contentdetailnotice).getVisibility());
+	}
+
 	/** Opens the detail of City Museum and that of Old Tower on top of it; the screen on top comes first. */
 	private Activity[] twoDetailScreens() throws Exception {
 		// City Museum opens first and Old Tower opens on top of it. Both stay alive, and the top
@@ -187,9 +205,7 @@
 		// Each note includes its screen's title, so the two notes differ. Saving on the screen
 		// behind second must not drop the note saved on top.
 		for (Activity aDetail : aScreens) {
-			aDetail.findViewById(R.id.contentdetailnoticeedit).performClick();
-			shadowOf(aDetail).receiveResult(shadowOf(aDetail).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("text", "Note on " + aDetail.getTitle()));
+			saveNote(aDetail, "Note on " + aDetail.getTitle());
 		}
 		// A fresh repository on the grid reads what was stored, not what either screen holds.
 		NoticeRepository aNotices = new NoticeRepository(mGrid);
